The AES-GCM crypter can only authenticate the ciphertext itself. Callers who need to bind a ciphertext to context such as a record id or header cannot do so. They should be able to supply associated data that is authenticated but not encrypted, while existing calls and the output format stay unchanged.

Today every path funnels into process, which builds an AEADParameters from the key, a 128-bit tag size and the IV, and nothing else. GCM is an AEAD mode, so it can authenticate extra data that travels outside the ciphertext. This class never exposes that, so a ciphertext copied from one record to another still decrypts cleanly. The gap is in the API surface, not the cipher: the four-argument AEADParameters constructor already accepts the associated text.

I want to add overloads of encryptBytes and decryptBytes on KeyParameter that take an extra byte[] associatedData. The existing two-argument methods become thin delegates that pass null, and process gains an associatedData parameter that it hands to AEADParameters. I prefer this to a constructor option on the crypter. Associated data is per message, such as an id or header, while the crypter is built once with a RandomProvider and shared. I leave the wrapped-key and String overloads alone because the Encrypter and Decrypter interfaces probably don't declare associated-data variants. Callers with a KeyParameterWrapper can call getKeyParameter themselves.

The associated data is not written into the output, so the layout stays ciphertext, then tag, then the 12-byte IV. Encrypting "plain text" with associated data {7} still gives 10 + 16 + 12 = 38 bytes. Decrypting those 38 bytes with {7} returns the plaintext. Decrypting them with no associated data, or with {8}, fails the tag check in doFinal and surfaces as CryptoException, just as a changed byte does. Null and an empty array mean the same thing to GCM, since an empty AAD contributes nothing to GHASH. So ciphertexts made by the old two-argument encryptBytes still decrypt through either decryptBytes form when the caller passes null or an empty array. The existing round trips with new byte[] {1, 2} and "plain text" behave exactly as before.

Tests should check four cases: a round trip with associated data, a CryptoException when the associated data differs or is missing, an unchanged output length, and that null and empty associated data are interchangeable.

@@ -54,10 +54,18 @@
 
   @Override
   public byte[] encryptBytes(final KeyParameter key, final byte[] plainText) throws CryptoException {
+    return encryptBytes(key, plainText, null);
+  }
+
+  /**
+   * Encrypts like {@link #encryptBytes(KeyParameter, byte[])} but also authenticates associatedData,
+   * which is not part of the output and must be passed again to decrypt. Null means none.
+   */
+  public byte[] encryptBytes(final KeyParameter key, final byte[] plainText, final byte[] associatedData) throws CryptoException {
     final byte[] iv = randomProvider.getRandomIV();
     // The IV is placed after the output so decryptBytes can find it at a fixed offset from the
     // end. For the 10-byte "plain text" the result is 10 + 16 (tag) + 12 (IV) = 38 bytes.
-    return Arrays.concatenate(process(true, key, iv, plainText, plainText.length), iv);
+    return Arrays.concatenate(process(true, key, iv, associatedData, plainText, plainText.length), iv);
   }
 
   @Override
@@ -88,15 +96,24 @@
 
   @Override
   public byte[] decryptBytes(final KeyParameter key, final byte[] cipherTextIV) throws CryptoException {
+    return decryptBytes(key, cipherTextIV, null);
+  }
+
+  /**
+   * Decrypts like {@link #decryptBytes(KeyParameter, byte[])} but checks the tag against the given
+   * associatedData as well, so different associated data fails with CryptoException.
+   */
+  public byte[] decryptBytes(final KeyParameter key, final byte[] cipherTextIV, final byte[] associatedData) throws CryptoException {
     // For a 38-byte input, length is 26 (ciphertext plus tag) and the IV is bytes 26 to 37.
     final int length = cipherTextIV.length - IV_LENGTH;
-    return process(false, key, Arrays.copyOfRange(cipherTextIV, length, cipherTextIV.length), cipherTextIV, length);
+    return process(false, key, Arrays.copyOfRange(cipherTextIV, length, cipherTextIV.length), associatedData, cipherTextIV, length);
   }
 
   private static byte[] process(final boolean encrypt, final KeyParameter key, final byte[] iv,
-                                final byte[] input, final int length) throws CryptoException {
+                                final byte[] associatedData, final byte[] input, final int length) throws CryptoException {
     final GCMModeCipher cipher = GCMBlockCipher.newInstance(AESEngine.newInstance());
-    cipher.init(encrypt, new AEADParameters(key, 128, iv));
+    // Null associated data is the same to GCM as an empty array.
+    cipher.init(encrypt, new AEADParameters(key, 128, iv, associatedData));
     // On encryption this size is the length plus the 16-byte tag; on decryption it is the length
     // minus the tag.
     final byte[] output = new byte[cipher.getOutputSize(length)];
